The organization counts (fans, meets, favorites, releases) are text, and their getters return whatever text was stored. A count that reached the object as a decimal comes back as "12.0", or as "1.2345678E7" when it is large. That reads wrongly as a number of people or meets, and it breaks any caller that parses it as an integer. Reading any of the four counts should give plain digits whenever the value is a whole number written with a decimal point. Missing, empty, fractional and non-numeric text must come back exactly as today, and the stored text should not change.

The four counts, fansCnt, meetCnt, favoriteCount and releaseCount, are plain String fields. Each getter returns its field untouched and each setter assigns its argument untouched. The comment above them already warns that callers must parse the text before arithmetic and may meet null or non-numeric text. What it does not mention is a third case: text that is a perfectly good whole number, but spelled as a decimal.

That spelling is easy to come by in Java. When a JSON number is read without a declared type, Gson for one produces a Double, and turning that into text gives "12.0" for twelve. From ten million upwards the same conversion switches to exponent form, so 12345678 becomes "1.2345678E7". I have not confirmed which path in the program feeds such values in, and that still has to be checked, but nothing in this class stops them, and a count is by nature a whole number.

Take setFansCnt("12.0") followed by getFansCnt(). Today the answer is "12.0", and Integer.parseInt on it throws NumberFormatException. With the new getter the answer is "12", which parses and displays properly. For setMeetCnt("1.2345678E7") the present getter returns that text as it stands, while the new one returns "12345678". A count already held as "12" gives "12" both before and after, since it never gets as far as being converted.

I correct this on the way out rather than in the setters. The header comment says a reflective filler such as Gson may set the fields, and that route skips the setters entirely, so a fix there would cover only half of the ways in. Working in the getters covers both, and it leaves the field itself alone, so anything that writes the object out from its fields still produces the same text as before. The cost is a small conversion on each read of a decimal-looking value, which is negligible for an object of this kind.

Changing the fields to a numeric type would be the more thorough answer, but it would alter the getter and setter signatures that other code compiles against. FormatUtil, for example, passes strings to setMeetCnt and setFansCnt and then tests the getters' results for emptiness. That usage also settles how the missing cases must behave: null has to stay null and an empty string has to stay empty, never turning into "0". Text without a decimal point therefore goes straight back to the caller.

For the conversion I prefer BigDecimal with longValueExact to cutting the text at the dot. Cutting would turn "1.2345678E7" into "1" and would quietly shorten "12.5" to "12". The exact conversion understands the exponent and refuses anything with a real fraction by throwing ArithmeticException, which also covers values too large for a long. Text that is no number, such as a shortened count with a unit behind it, raises NumberFormatException instead. In both cases the caller gets the original text, because guessing at a value would be worse than showing what was supplied.

One ambiguity remains. A value such as "1.000", meant as one thousand with a dot as the grouping mark, will now read as "1". I accept that, since Java's own number syntax gives the dot only the decimal meaning, and a caller parsing the text as a decimal would reach the same result today. The comment on the fields has to say that the getters may differ from the stored text; the advice to parse and to expect null or odd text still holds, so it stays.

Tests should go through all four getters, because the likeliest slip is to leave one of them out. For each, "12.0" should give "12" and "0.0" should give "0". One getter is enough for the rest: "1.2345678E7" gives "12345678", while null, "", "12", "12.5" and "1.2w" come back unchanged. A further case worth pinning down is a field filled by reflection, which should read the same as one filled through its setter.

@@ -6,6 +6,8 @@
  * annotations and does not implement Serializable.
  */
 package com.teldalix.entry;
+
+import java.math.BigDecimal;
 
 public class OrgStar {
 
@@ -19,7 +21,8 @@
 	private String isFavorite;
 	/**
 	 * fansCnt, meetCnt, favoriteCount and releaseCount are strings too. Parse them before any
-	 * arithmetic, and expect null or non-numeric text.
+	 * arithmetic, and expect null or non-numeric text. The fields keep the text they were given,
+	 * but the getters return a whole number spelled as a decimal, such as "12.0", in plain digits.
 	 */
 	private String fansCnt;
 	private String meetCnt;
@@ -40,13 +43,13 @@
 		this.shareUrl=shareUrl;
 	}
 	public String getFavoriteCount() {
-		return favoriteCount;
+		return plainCount(favoriteCount);
 	}
 	public void setFavoriteCount(String favoriteCount) {
 		this.favoriteCount = favoriteCount;
 	}
 	public String getReleaseCount() {
-		return releaseCount;
+		return plainCount(releaseCount);
 	}
 	public void setReleaseCount(String releaseCount) {
 		this.releaseCount = releaseCount;
@@ -76,7 +79,7 @@
 		this.newestTime = newestTime;
 	}
 	public String getMeetCnt() {
-		return meetCnt;
+		return plainCount(meetCnt);
 	}
 	public void setMeetCnt(String meetCnt) {
 		this.meetCnt = meetCnt;
@@ -99,8 +102,26 @@
 	public void setOid(String oid) {
 		this.oid = oid;
 	}
+	/**
+	 * Turns a whole number written with a decimal point, such as "12.0" or "1.2345678E7", into
+	 * plain digits. Any other text, null and the empty string included, is returned as it is.
+	 */
+	private static String plainCount(String count) {
+		if (count == null || count.indexOf('.') < 0) {
+			return count;
+		}
+		try {
+			return Long.toString(new BigDecimal(count).longValueExact());
+		} catch (NumberFormatException e) {
+			// not a number, for example a shortened count with a unit
+			return count;
+		} catch (ArithmeticException e) {
+			// a real fraction, or too large for a long
+			return count;
+		}
+	}
 	public String getFansCnt() {
-		return fansCnt;
+		return plainCount(fansCnt);
 	}
 	public void setFansCnt(String fansCnt) {
 		this.fansCnt = fansCnt;
